The offline film grid shows films in whatever order the file system hands back their folders, which is unspecified and can differ between devices. Inside each film, the language and subtitle entries come out in that same arbitrary order. With more than a handful of downloads the grid is hard to scan, and the entry list for one film mixes languages. Films should appear alphabetically by the title the user sees, with accented titles placed where a reader expects them. Each film's entries should be grouped by language and then by type.

Today scanFiles walks the array that principal.listFiles() returns and adds one OfflineItem to movies for every directory in it, in that array's order. It does the same for f.listFiles() when it builds the entries of a film. Java makes no promise about the order listFiles returns. On Android it is usually directory order on disk, which is roughly the order the folders were created, if anything. Whatever order the grid ends up in is therefore an accident of storage. The name shown for a film is not the folder name either: it is saved_movies.getString(folder, folder), so even a sorted folder listing would not put the titles in alphabetical order.

The simplest place to fix this is the folder array itself. The movies list is filled strictly in loop order, so sorting file before the loop sorts the films. That is less intrusive than sorting movies afterwards. movies is a raw ArrayList of OfflineItem, and this class only ever calls setters on that type, so sorting it later would mean relying on getters I would rather not assume. To sort by the shown title, the comparator looks up the same key the loop uses: saved_movies.getString(name, name). For that, saved_movies becomes final so the anonymous Comparator can read it. This keeps the file's pre-lambda style.

For the titles I use java.text.Collator.getInstance() instead of String.compareTo or compareToIgnoreCase. The saved titles are probably in Spanish often, and plain code-point comparison puts "Ámbar" after "Zorro" because Á is above every ASCII letter. A collator with the default locale orders by base letter first, so accents and case only decide between otherwise equal titles. When two titles collate as equal, the folder name breaks the tie with compareTo. Identical titles then come out in a fixed order instead of depending on the collator and the sort's stability. The collator is created once per scan and used on one thread only, so its lack of thread safety does not matter.

Entry files follow the pattern language_type_note. The loop splits them that way with split("_"), so simply sorting subFile by file name groups a film's entries by language first and by type within a language. A case-insensitive name comparison is enough here: these are machine-written names, not titles. I keep that comparator in a static final field, because it does not depend on any per-scan state. logo.png takes part in the sort, but the loop skips it as before, so its position does not matter.

Non-directory entries under offlineDir are sorted along with the folders. That is harmless, because the loop still filters them with isDirectory. The found flag, the defaults for source, fortuity and cable, and the splitting of entry names are all untouched, so the only visible difference is order. If a film folder cannot be listed, f.listFiles() returns null. The present loop already throws on that, and Arrays.sort on null throws the same NullPointerException one line earlier, so that case neither improves nor worsens. The caller still just runs the task with no arguments, so nothing outside this class changes.

An example with three folders listed as "b12", "a07", "c3". Suppose saved_movies maps b12 to "Zorro" and a07 to "Ámbar" and has no key for c3. Today the grid shows Zorro, Ámbar, c3, or any other order the device returns. With the new order it shows Ámbar, c3, Zorro: the collator treats Á like A, and c3 uses its folder name as its title. For entries, a folder holding es_subtitles_full, logo.png, en_subtitles_forced and en_audio_original currently keeps listing order. Now the entries become en_audio_original, en_subtitles_forced, es_subtitles_full, with logo.png skipped as before.

A test should create several film folders in a temporary offline directory with saved titles that include accented and lower-case first letters, and one folder with no saved title. It should assert the order of names in the adapter's list. A second case should give two folders the same saved title and check that the folder names decide the order. A third should check that the entries of one film come out ordered by language and then type, whatever order the files were created in.

The class comment describes what the task builds, so I extend it with one sentence on the resulting order. The comment beside the film sort states that folder names break ties, so that rule does not look accidental.

@@ -15,13 +15,26 @@
 import com.fenlenex.velvonix.xmlmenu.MenuParser;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Builds films from the folders under SessionManager.offlineDir, using the keys
  * LoadRemoteMoviesTask saved. Defaults apply for folders with no saved keys.
+ * Films are ordered by their shown name and each film's entries by file name.
  */
 class LoadLocalMoviesTask extends AsyncTask<String, Integer, Boolean> {
+	// Entry files are named language_type_note, so sorting by name groups a film's entries
+	// by language first and by type within each language.
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
 	private ArrayList movies;
 	final LocalMoviesFragment fragment;
 	
@@ -41,7 +54,21 @@
 
     		if(file.length != 0) {
 
-        		SharedPreferences saved_movies = fragment.getActivity().getSharedPreferences("offline_mode",Context.MODE_PRIVATE);
+        		final SharedPreferences saved_movies = fragment.getActivity().getSharedPreferences("offline_mode",Context.MODE_PRIVATE);
+
+        		// Films are listed by the name shown to the user, not in the order the file
+        		// system returns the folders. Folder names break ties between equal names.
+        		final Collator collator = Collator.getInstance();
+        		Arrays.sort(file, new Comparator<File>() {
+        			@Override
+        			public int compare(File a, File b) {
+        				int result = collator.compare(saved_movies.getString(a.getName(), a.getName()),
+        						saved_movies.getString(b.getName(), b.getName()));
+        				if (result == 0)
+        					result = a.getName().compareTo(b.getName());
+        				return result;
+        			}
+        		});
 
     			for (File f: file) {
     				if (f.isDirectory()) {
@@ -66,6 +93,7 @@
 	    				
 	    				ArrayList entries = new ArrayList();
 	    				File[] subFile = f.listFiles();
+	    				Arrays.sort(subFile, ENTRY_ORDER);
 	    				for (File subf: subFile)
 	    					if (!subf.getName().equals("logo.png")) {
 	    						found = true;
